The 2.0 RDBMS section is harder to follow than its job warrants. Attaching and detaching the bean adapter each wrap the bean lookup in the same check for a missing CMP bean. The code that writes the data source name back to the model sits six blocks deep inside an anonymous listener.

Please simplify this so that the rule for a missing CMP bean belongs to the lookup and the write-back can be read on its own. Nothing may change for users or callers: no selection still clears the field without disabling it, and edits still produce the same command.

The section keeps one text field in step with the RDBMS bean that belongs to the selected CMP bean. Everything goes through getWeblogicRdbmsBean, which registers an edit model listener through the util class and then asks that class for the matching bean. Its comment tells callers to handle a null result but says nothing about a null argument, so callers defend themselves against that separately.

The cost shows in addWeblogicRdbmsBeanAdapter and removeWeblogicRdbmsBeanAdapter. Both test cmpBean for null, look the bean up, then test the result for null, and both do nothing when either is absent. Those are two tests for one outcome, written twice. If the lookup answers null for a null CMP bean, each method needs only the second test and loses a level of nesting.

The guard has to come first in the lookup, before addEditModelListener. Today a null CMP bean passed to either adapter method never reaches the util class at all, so no listener registration happens on that path. Putting the test after the registration would quietly add that side effect, and putting it in the util class would affect whatever else uses it. An early return at the top of the private method keeps the path as inert as it is now.

The other awkward spot is the modify listener. Inside the anonymous class it has the selection and updating condition, then a try, then the bean test, and only there the real work: flag the descriptor resource as modified, build the SetCommand and execute it. The loop protection and the model write are different concerns, and their interleaving makes it hard to see that the updating flag covers the whole write. I move the write into a private method, storeDataSourceName, and leave the listener with the condition, the flag and the finally block.

I keep the selectedCmpBean test in the listener even though the lookup could now absorb it. It sits in the same condition as the updating test, costs no extra nesting, and states plainly that typing with nothing selected is ignored. Removing it would make the listener raise and lower the flag for no purpose. The new method relies on its caller having set updating, so its comment says so; without that, the notification raised by the command could lead back into the field.

populateFields is where the lookup's new tolerance could mislead someone. It also checks cmpBean before looking the bean up, which resembles the check I am removing elsewhere, but there the two nulls mean different things. A null CMP bean leaves the field cleared, while a CMP bean with no descriptor entry disables the label and the text. Folding them together would disable the field whenever nothing is selected. I leave that logic alone and put a short comment on the check explaining why it stays.

Take addWeblogicRdbmsBeanAdapter(null). Under the present lines the outer condition is false and the method ends with weblogicRdbmsBeanAdapter untouched. Under the new lines the lookup returns null at its first statement, the remaining condition is false, and the method ends in the same state. For a CMP bean that has an RDBMS bean, both forms fetch the adapter with getAdapter(this), store it in the field and add it to eAdapters().

Now take a user changing the text to "ordersDS" with a matching bean selected and updating false. At present the listener sets the flag, finds the bean, marks WeblogicRdbms20Persistence600Util.RESOURCE_URI as modified, executes a set of the data source feature to "ordersDS", and clears the flag. With the new method the same calls run in the same order with the same arguments, still between the flag assignment and the finally block. If the lookup finds no bean, neither version marks the resource or executes anything. If the command throws, updating still returns to false, because the finally block stays in the listener.

No signature that other code depends on moves. The adapter class compares features through getDataSourceNameSf, and the 6.1 jar page constructs this section; neither is affected, since the new method is private and the lookup already was. The imports stay as they are too, because SetCommand and Command are still used, only from a different method.

A test should pin the cases that a careless simplification would break: a null CMP bean leaves the adapter methods without effect and registers no edit model listener, a null selection clears the field but leaves its enabled state alone, and a CMP bean without an entry disables it. For the write path, one text change should execute exactly one command carrying the typed value, and a further change should still be accepted, which shows that the flag is released. Such a test probably needs an SWT display and a loaded edit model, so checking these by hand in the editor is a reasonable substitute.

@@ -61,12 +61,10 @@
 	 * No-op when the CMP bean or its RDBMS bean is absent.
 	 */
 	public void addWeblogicRdbmsBeanAdapter(ContainerManagedEntity cmpBean) {
-		if (cmpBean != null) {
-			WeblogicRdbmsBeanType weblogicRdbmsBean = getWeblogicRdbmsBean(cmpBean);
-			if (weblogicRdbmsBean != null) {
-				weblogicRdbmsBeanAdapter = WeblogicRdbms20Persistence600SectionAdapter.getAdapter(this);
-				weblogicRdbmsBean.eAdapters().add(weblogicRdbmsBeanAdapter);
-			}
+		WeblogicRdbmsBeanType weblogicRdbmsBean = getWeblogicRdbmsBean(cmpBean);
+		if (weblogicRdbmsBean != null) {
+			weblogicRdbmsBeanAdapter = WeblogicRdbms20Persistence600SectionAdapter.getAdapter(this);
+			weblogicRdbmsBean.eAdapters().add(weblogicRdbmsBeanAdapter);
 		}
 	}
 
@@ -74,11 +72,9 @@
 	 * Detaches the adapter stored by the last add.
 	 */
 	public void removeWeblogicRdbmsBeanAdapter(ContainerManagedEntity cmpBean) {
-		if (cmpBean != null) {
-			WeblogicRdbmsBeanType weblogicRdbmsBean = getWeblogicRdbmsBean(cmpBean);
-			if (weblogicRdbmsBean != null) {
-				weblogicRdbmsBean.eAdapters().remove(weblogicRdbmsBeanAdapter);
-			}
+		WeblogicRdbmsBeanType weblogicRdbmsBean = getWeblogicRdbmsBean(cmpBean);
+		if (weblogicRdbmsBean != null) {
+			weblogicRdbmsBean.eAdapters().remove(weblogicRdbmsBeanAdapter);
 		}
 	}
 
@@ -97,6 +93,8 @@
 				// this change because updating is true.
 				dataSourceNameText.setText("");
 
+				// Checked here although the lookup accepts null: a null cmpBean must not disable
+				// the field.
 				if (cmpBean != null) {
 					WeblogicRdbmsBeanType weblogicRdbmsBean = getWeblogicRdbmsBean(cmpBean);
 					// Disables the field when the descriptor holds no entry for the bean.
@@ -122,24 +120,7 @@
 				if (selectedCmpBean != null && !updating) {
 					try {
 						updating = true;
-
-						WeblogicRdbmsBeanType weblogicRdbmsBean = getWeblogicRdbmsBean(selectedCmpBean);
-						if (weblogicRdbmsBean != null) {
-							// One URI is used here regardless of nature, unlike the 1.1 section.
-							markResourceModified(WeblogicRdbms20Persistence600Util.RESOURCE_URI);
-
-							Command cmd =
-								SetCommand.create(
-									getEditingDomain(),
-									weblogicRdbmsBean,
-									getDataSourceNameSf(),
-									dataSourceNameText.getText());
-							// Execution raises a SET notification; the adapter's refreshValues
-							// then reaches populateFields, which leaves the text alone while
-							// updating is true.
-							getEditingDomain().getCommandStack().execute(cmd);
-						}
-
+						storeDataSourceName();
 					} finally {
 						updating = false;
 					}
@@ -152,10 +133,34 @@
 
 
 	/**
-	 * Adds the util's edit model listener and then looks up the bean; callers handle a null
-	 * result.
+	 * Copies the text to the selected bean's RDBMS bean, if any. Callers set updating first.
+	 */
+	private void storeDataSourceName() {
+		WeblogicRdbmsBeanType weblogicRdbmsBean = getWeblogicRdbmsBean(selectedCmpBean);
+		if (weblogicRdbmsBean != null) {
+			// One URI is used here regardless of nature, unlike the 1.1 section.
+			markResourceModified(WeblogicRdbms20Persistence600Util.RESOURCE_URI);
+
+			Command cmd =
+				SetCommand.create(
+					getEditingDomain(),
+					weblogicRdbmsBean,
+					getDataSourceNameSf(),
+					dataSourceNameText.getText());
+			// Execution raises a SET notification; the adapter's refreshValues then reaches
+			// populateFields, which leaves the text alone while updating is true.
+			getEditingDomain().getCommandStack().execute(cmd);
+		}
+	}
+
+	/**
+	 * Returns null at once for a null cmpBean. Otherwise adds the util's edit model listener and
+	 * then looks up the bean; callers handle a null result.
 	 */
 	private WeblogicRdbmsBeanType getWeblogicRdbmsBean(ContainerManagedEntity cmpBean) {
+		if (cmpBean == null) {
+			return null;
+		}
 		WeblogicRdbms20Persistence600Util.addEditModelListener((EJBEditModel) getEditModel());
 		return WeblogicRdbms20Persistence600Util.getWeblogicRdbmsBean((EJBEditModel) getEditModel(), cmpBean);
 	}
